Profile data is bound only to the first identified user id. The id provider can deliver a different id later in the same session, and the SDK then switches to it, but the profile behind the new id never receives the uuid or the user properties that were bound earlier. Let callers of bindTeltenexId and bindUserTeltenex ask for their data to be bound again whenever the id changes. The attribution time sent with the uuid should remain that of the first binding. Calls that do not ask for this must behave as they do today.

Both bindTeltenexId and bindUserTeltenex launch a coroutine and collect getLocalIdSuccessOnceFlow. That flow drops the Unit marker, takes one element and ends. The profile write inside collectBy therefore runs exactly once, for whichever id is current when the collector first sees one. For a write that only has to wait for identification this is right, and it is why a call made before any id exists still works later.

The gap opens when a second id arrives. The opening comment says bindIdentify passes each id from the provider to updateIdentify, which identifies the SDK user and publishes the id, so nothing limits a session to one id. After the second id the SDK works against a different profile, but the coroutines that wrote the uuid and the properties have already finished. Nothing wakes them, and the new profile stays without that data unless the caller happens to bind again.

Take the uuid "u-1" and a provider that gives "a" and later "b". Today "a" gets udid "u-1" and a u_created_at, and "b" gets neither. With the new option the write runs for "a" and again for "b", both with udid "u-1". Without the option the outcome is the present one: "a" is written, the flow ends, and "b" is left alone.

I want this as an opt-in parameter, followIdChanges, false by default, on the two bind functions. Making every binding follow the id would be shorter, but it would change what existing calls do: a property meant for one user would silently be copied to the next. Whether data belongs to the device or to the user is something only the caller knows. A default value also leaves existing Kotlin call sites compiling as they are.

The two modes differ only in whether the stream stops after its first id, so I put that decision in one private function, localIdFlow. It filters out Unit, maps to String, and applies take(1) unless following is requested. getLocalIdSuccessOnceFlow keeps its name and result and delegates to it with false. Moving take(1) behind the map makes no difference, since the map is one to one and still yields only the first real id. The alternative of calling the bind functions again from updateIdentify would need that method to remember every uuid and JSON object handed in, which the waiting coroutine already does by itself.

The attribution time needs care. The present code reads the calendar inside the collector, which is harmless when that runs once. Repeated as it stands, it would stamp the second profile with the moment the id changed, which is not the first attribution. I read it through a lazy value local to the launched coroutine: it is still evaluated at the first write and not at the call, so the default mode sends the same kind of timestamp as now, and later writes reuse it. If "a" is written at ten o'clock and "b" at eleven, both carry ten o'clock.

The uuid is written with profileSetOnce, so repeating it cannot replace a udid that a profile already has. The user properties go through profileSet, which overwrites. A following call therefore sends its original JSON again after a change, even if a later one-time call set newer values for the same keys. The same JSONObject is also held for longer, so the comment tells callers not to modify it afterwards. I prefer that to a copy through text, because a Date value would turn into a plain string on the way.

A following collector never completes on its own; it lives as long as the GatesManager scope. Calling with the option on every screen would pile up collectors that all write the same thing, so the documentation asks for one call per piece of data. I considered letting a newer call cancel the older one, but before identification that would discard a write that has not happened yet, and two calls with different keys would lose the first set.

A StateFlow skips equal values, so publishing "a" twice causes no second write. It is also conflated: if "b" is replaced by "c" before the collector runs, "b" may be skipped, but the latest id still gets its write. That is the one that matters for the rest of the session, so I do not want a queue here. The order in updateIdentify, identify first and publish last, is what makes the repeated write land on the new id, and its comment should say that this now matters for later ids too.

Tests should pin the default first: ids "a" and "b" lead to one write per bind call. With following on, they should expect two writes, an identical u_created_at in both, no extra write when "b" is published again, and a first write that still waits when the call comes before any id. getLocalIdSuccessOnceFlow should be checked to complete after one id.

@@ -3,9 +3,10 @@
  * event, behind a lazily built singleton. bindIdentify passes each id from the configured provider
  * to updateIdentify. updateIdentify identifies the SDK user, stores the id under "localid" and
  * publishes it to distinctIdState. Profile writes from bindTeltenexId and bindUserTeltenex are
- * launched on the GatesManager scope and wait on getLocalIdSuccessOnceFlow, so they run only after
- * an id has been published. Install tracking keeps a flag in the "ev:sensors" database so that
- * later calls skip it once it has been sent.
+ * launched on the GatesManager scope and wait on localIdFlow, so they run only after an id has been
+ * published. By default each write runs once, for the first id seen. With followIdChanges it runs
+ * again when a different id is published later. Install tracking keeps a flag in the "ev:sensors"
+ * database so that later calls skip it once it has been sent.
  */
 package analytics.sensorsdata
 
@@ -45,7 +46,13 @@
     private val localStore: Database = DatabaseManager.instance.open("ev:sensors")
     val lock = AtomicFlag()
 
-    fun bindTeltenexId(uuid: String) {
+    /**
+     * Binds uuid to the profile of the identified user. By default this happens once, for the
+     * first id seen. With followIdChanges it is repeated when a different id is published, so the
+     * profile behind the new id carries the uuid too. Such a binding stays active as long as the
+     * GatesManager scope, so ask for it once per uuid.
+     */
+    fun bindTeltenexId(uuid: String, followIdChanges: Boolean = false) {
         if (uuid.isEmpty()) {
             SdkConfig.logger.warn("teltenex", "empty uuid")
             return
@@ -54,12 +61,15 @@
         // Returns immediately. The write waits until an id exists, so calling this before
         // identification still binds the uuid later.
         GatesManager.instance.scope.launch {
+            // Read at the first write and reused for later ids, so a repeated binding keeps the
+            // time of the first attribution.
+            val createdAt by lazy { Calendar.getInstance().time }
             //延时绑定
-            getLocalIdSuccessOnceFlow().collectBy {
+            localIdFlow(followIdChanges).collectBy {
                 //绑定成功,有值
                 SensorsDataAPI.sharedInstance().profileSetOnce("udid", uuid);
                 //单独设置首次归因时间
-                SensorsDataAPI.sharedInstance().profileSetOnce("u_created_at", Calendar.getInstance().time)
+                SensorsDataAPI.sharedInstance().profileSetOnce("u_created_at", createdAt)
                 SdkConfig.logger.debug("teltenex", "bind uuid [$uuid], sdatdId:")
             }
         }
@@ -76,11 +86,17 @@
             }
     }
 
-    fun bindUserTeltenex(json: JSONObject) {
+    /**
+     * Sets the given properties on the profile of the identified user, once by default. With
+     * followIdChanges the same properties are set again when a different id is published, and they
+     * overwrite whatever that profile holds under those keys. The json is kept for the later
+     * writes, so do not modify it after the call, and ask for following once per set of properties.
+     */
+    fun bindUserTeltenex(json: JSONObject, followIdChanges: Boolean = false) {
         GatesManager.instance.scope.launch {
 
             //延后绑定
-            getLocalIdSuccessOnceFlow().collectBy {
+            localIdFlow(followIdChanges).collectBy {
                 //有值直接绑定
                 SensorsDataAPI.sharedInstance().profileSet(json);
             }
@@ -88,9 +104,19 @@
     }
 
     fun getLocalIdSuccessOnceFlow(): Flow<String> {
+        return localIdFlow(followIdChanges = false)
+    }
+
+    /**
+     * Emits the published id, and with followIdChanges also the different ids published after it.
+     * Ids that follow each other faster than the collector runs may be skipped, but the latest one
+     * is always delivered.
+     */
+    private fun localIdFlow(followIdChanges: Boolean): Flow<String> {
         // StateFlow replays its current value, so a caller arriving after an id is set fires at
-        // once. take(1) ends the flow after that first id.
-        return distinctIdState.filterNot { it is Unit }.take(1).map { it as String }
+        // once. take(1) ends the flow after that first id; without it the flow never completes.
+        val ids = distinctIdState.filterNot { it is Unit }.map { it as String }
+        return if (followIdChanges) ids else ids.take(1)
     }
 
     /**
@@ -145,7 +171,8 @@
 
     /**
      * Identify runs first and publishing runs last, so the waiting profile writes run against the
-     * new id.
+     * new id. The same order lets writes made with followIdChanges reach the new profile when a
+     * later id replaces an earlier one.
      */
     internal fun updateIdentify(distinctId: String) {
         SdkConfig.logger.debug("updateIdentify", "bind distinctId: $distinctId")
